The 3D outline helpers always draw their lines and boxes on top of everything. They switch the depth test off unconditionally, so a marker behind a wall or under the ground looks exactly like one in plain view. Some features want an X-ray style marker, but others need the outline to be hidden by terrain so the player can tell whether the spot is actually visible. Callers should be able to choose, per call, whether an outline shows through walls or is occluded normally. Every existing call must keep its current always-visible behaviour.

Both `drawLine` and `drawBox` share the same set-up. They only act when the perspective returned by `method_31044()` equals `class_5498.field_26664`. They enable blending with source-alpha and enable face culling. Then they call `GL11.glDisable(GL11.GL_DEPTH_TEST)` before building the line-mode buffer. At the end they call `GL11.glEnable(GL11.GL_DEPTH_TEST)` and disable blending again. Because the depth test is always off while the vertices are flushed by `tessellator.method_1350()`, every outline is drawn over whatever lies between the camera and the target. That is the whole cause: nothing can turn the disable off.

I want the choice made by the caller, per call. One marker on screen may need to show through walls while another should not, so a global toggle would be the wrong shape. I add a boolean parameter to both methods. I keep the current three- and two-argument signatures as thin wrappers that pass `true`. Today's callers write `BoxRenderer3D.drawBox(pos, matrices)` and `BoxRenderer3D.drawLine(pos1, pos2, matrices)`, so they keep compiling and keep drawing through walls, with no change at all in their behaviour.

One alternative is to skip the `glDisable` when occlusion is wanted and leave the depth state alone. I reject that because it trusts whatever state the render event happens to hand us. If the depth test were already off at that point, the occluded mode would silently behave like the see-through mode. So I set the state explicitly in both branches. With `seeThrough` true I disable the depth test as today. With it false I enable it.

This choice also means the tail of each method needs no change. It already ends with an unconditional `GL11.glEnable(GL11.GL_DEPTH_TEST)`, and that is the right state to leave behind in either branch. The see-through path restores it exactly as before. The occluded path simply re-asserts what it just set. Blending, the shader colour reset to white and the matrix pop stay as they are.

Two examples make the behaviour concrete. Take a box at a block position with a stone wall between it and the first-person camera. Under the current lines, `drawBox(pos, matrices)` disables the depth test and the twelve edges render at half alpha over the wall. Under the new lines, the same call forwards to `drawBox(pos, matrices, true)`, which takes the disable branch, so the result is identical. A call `drawBox(pos, matrices, false)` instead enables the depth test, so the edge fragments behind the stone fail the test and disappear. Only the parts of the outline not covered by terrain stay on screen. A line from `drawLine(a, b, matrices, false)` that passes behind a hill is likewise cut where the hill covers it.

There are a few edge cases. With the depth test enabled, the fragments that pass it probably also write depth, as the depth mask is presumably still on at this stage. A later translucent draw in the same frame could then be hidden behind a thin outline line. That is the normal cost of occluded line rendering and not worth managing here. Box edges lie exactly on the faces of a full block at the target position, so with occlusion on they may flicker against that block's own faces. Callers wanting a crisp occluded outline around a solid block will probably accept that, or keep using the see-through mode.

The perspective check still wraps everything, so neither mode draws anything outside that perspective. The raw `GL11` calls stay, matching how this code already manages blend and cull state instead of going through `RenderSystem`.

Nothing else in the class needs to follow. `applyRegionalRenderOffset` and the colour set-up are untouched. A check of the result should pin down three things. The existing two- and three-argument calls still render over terrain. Passing `false` hides the part of an outline behind a solid block. After either call the depth test is left enabled and blending disabled, so later world rendering is unaffected.

@@ -25,11 +25,23 @@
     static Color col;
 
     public static void drawLine(class_243 pos1, class_243 pos2, class_4587 matrixStack) {
+        drawLine(pos1, pos2, matrixStack, true);
+    }
+
+    /**
+     * Draws a line between two world positions.
+     * When seeThrough is false the line is hidden by anything in front of it.
+     */
+    public static void drawLine(class_243 pos1, class_243 pos2, class_4587 matrixStack, boolean seeThrough) {
         if(Onyx.MC.field_1690.method_31044().equals(class_5498.field_26664)) {
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glEnable(GL11.GL_CULL_FACE);
-            GL11.glDisable(GL11.GL_DEPTH_TEST);
+            if(seeThrough) {
+                GL11.glDisable(GL11.GL_DEPTH_TEST);
+            } else {
+                GL11.glEnable(GL11.GL_DEPTH_TEST);
+            }
             RenderSystem.setShader(class_757::method_34539);
 
             matrixStack.method_22903();
@@ -67,12 +79,24 @@
     }
 
     public static void drawBox(class_243 block, class_4587 matrixStack) {
+        drawBox(block, matrixStack, true);
+    }
+
+    /**
+     * Draws a one block outline at the given world position.
+     * When seeThrough is false the outline is hidden by anything in front of it.
+     */
+    public static void drawBox(class_243 block, class_4587 matrixStack, boolean seeThrough) {
 
         if(Onyx.MC.field_1690.method_31044().equals(class_5498.field_26664)) {
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glEnable(GL11.GL_CULL_FACE);
-            GL11.glDisable(GL11.GL_DEPTH_TEST);
+            if(seeThrough) {
+                GL11.glDisable(GL11.GL_DEPTH_TEST);
+            } else {
+                GL11.glEnable(GL11.GL_DEPTH_TEST);
+            }
             RenderSystem.setShader(class_757::method_34539);
 
             matrixStack.method_22903();
